The comment detail screen is a dead end when loading goes wrong. If the request for a comment fails, a centred message flashes and the user is left on an empty screen; the only way to try again is to leave and come back. If the screen is opened without a comment id, it still asks the server for comment 0, which can only fail. After a failed load, the screen should say why and let the user either try again or go back. When there is no usable id, it should not send a request at all and should only offer the way back.

Today `initData` has two paths. If the intent carries `EXTRA_COMMENT_INFO`, the JSON is parsed and passed straight to `onSuccess`, so there is nothing to fail. Otherwise the id is read with `getIntExtra(EXTRA_COMMENT_ID, 0)` and handed to `CommentDetailRequest().load(..., this)`. The comment above that call says plainly that a missing id becomes 0 and is still sent. When the request fails, `onError` calls `MessageUtils.showCenterText(this, error)` and does nothing else. The `CommentView` and shop name stay blank, and nothing on the screen loads again.

The weakness is that the load path has no recovery. A flaky connection on the first try leaves the user on a blank screen, and the only remedy is to back out and re-enter through the previous screen. The missing-id case is worse. One caller opens the screen with only `EXTRA_COMMENT_ID` set, and an absent or non-int id reaches this activity as 0. A request for 0 names no comment, so it will fail every time, and a retry button would only repeat that failure.

I want one piece of failure handling that covers both cases. A dialog carries the message and a "返回" button that finishes the activity. When the failure came from a real request, the dialog also has a "重试" button that issues the same request again. When there is no usable id, the dialog shows "评论不存在" and offers only the way back, and no request is made. A dialog suits this better than the centred message because it stays on screen until the user decides, and that is exactly when the choice is needed.

To make retry possible, the id can no longer be a throwaway expression inside the `load` call. I keep it in a `commentId` field and move the request into a small `loadComment()` method, which both `initData` and the retry button call. The guard is `commentId <= 0` rather than `hasExtra`. That way an id stored under the key with a type that `getIntExtra` cannot read, which also comes back as 0, is treated as missing too. The JSON path is unchanged. With the info extra present, `onSuccess` is still called directly and no request is made, even if an id is also supplied, as one caller does.

Several lifecycle details matter. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window-token crash, so `onError` returns early when `isFinishing()` is true. The dialog is kept in `errorDialog`, and `dismissErrorDialog()` clears it in three places: before a new one is shown, so two never stack; at the start of `onSuccess`; and in `onDestroy`, so a rotation or finish does not leak the window. Pressing back while the dialog is up cancels it, and I route cancel to `finish()`. That keeps back meaning "leave the screen", as it does today, instead of leaving the user on a blank page with the dialog gone. Each button tap dismisses the dialog by itself, so a retry cannot be double-fired from the same dialog.

One visible change is the empty message. Today an empty `error` string is passed to the centred message as is, which probably shows nothing useful. In the dialog, an empty message would be a box with only buttons, so an empty or null error falls back to "加载失败". Any non-empty server text is shown exactly as it arrives.

Here are two concrete cases. First, an intent with neither extra. Today `getIntExtra` yields 0, `load(0, this)` goes out, and the probable failure ends in a centred message over an empty screen. With the change, `commentId` is 0, no request is sent, and a dialog reading "评论不存在" appears with only "返回". Second, an intent with id 1 whose first request fails with an empty error string. Today `showCenterText(this, "")` runs and nothing else happens. With the change, a dialog reading "加载失败" appears. Tapping "重试" calls `load(1, this)` again, and if that succeeds, `onSuccess` fills the view and there is no stale dialog left to dismiss.

I considered keeping `MessageUtils.showCenterText` and adding a tap-to-reload area to the layout. That would need a new view in the layout resource, and the whole purpose can be met from this class alone. I also considered caching the loaded comment across recreation. That depends on whether `ShopComment` can be put in a bundle, which I have not checked, and it is a separate concern from recovering after a failure. With the dialog in place, `MessageUtils` is no longer used here, so its import goes. The file's header comment and the comment in `initData` both describe the old behaviour, and both have to be corrected.

Callers are unaffected. The extra names and their types stay the same, the JSON path behaves exactly as before, and a caller that passes a positive id gets the same single request as today. The existing screen test only checks the id extra on the outgoing intent, so it should still pass unchanged.

A test should pin down three things, probably in the same Robolectric style as the existing screen tests. First, starting the activity without an id sends no `CommentDetailRequest` and shows a dialog with the negative button only. Second, an `onError` call shows a dialog with both buttons, and clicking the positive one issues a second load for the same id. Third, `onError` on a finishing activity shows no dialog. A fourth case worth adding checks that an empty error string produces the "加载失败" message.

@@ -2,11 +2,15 @@
  * There are two ways in. With EXTRA_COMMENT_INFO, the JSON string is parsed and passed straight to
  * onSuccess, so no request is made. Otherwise CommentDetailRequest loads the comment whose id is
  * EXTRA_COMMENT_ID, with this activity as its ApiCallback. onSuccess fills the CommentView and
- * shop name and opens ViewPagerActivity on a picture tap; onError shows the message centred.
+ * shop name and opens ViewPagerActivity on a picture tap; onError shows the message in a dialog that
+ * offers a retry of the same request or the way back. Without a usable id nothing is requested and
+ * the dialog offers only the way back.
  */
 package com.zenravio.yizhong.view.module.shop.comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,6 @@
 import unnamed.ApiCallback;
 import unnamed.CommentDetailRequest;
 import unnamed.IdListFormatter;
-import unnamed.MessageUtils;
 
 /**
  * One comment: the one handed over as JSON, or else the one of the given id loaded (srv 2045);
@@ -37,6 +40,8 @@
 
     private CommentView commentView;
     private TextView shopName;
+    private int commentId;
+    private AlertDialog errorDialog;
 
     @Override
     public View initContentView(LayoutInflater inflater) {
@@ -63,13 +68,24 @@
             // the same way.
             onSuccess(new IdListFormatter().parse(info, ShopComment.class));
         } else {
-            // A missing id falls back to 0, and that 0 is still sent in the request.
-            new CommentDetailRequest().load(getIntent().getIntExtra(EXTRA_COMMENT_ID, 0), this);
+            // A missing id reads as 0, and an id that is not positive names no comment, so nothing
+            // is requested and only the way back is offered.
+            commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
+            if (commentId <= 0) {
+                showErrorDialog("评论不存在", false);
+            } else {
+                loadComment();
+            }
         }
+    }
+
+    private void loadComment() {
+        new CommentDetailRequest().load(commentId, this);
     }
 
     @Override
     public void onSuccess(final ShopComment comment) {
+        dismissErrorDialog();
         commentView.setShopComment(comment);
         shopName.setText(TextUtils.isEmpty(comment.shopName) ? "" : comment.shopName);
         commentView.setShopCommentImgClick(new AdapterView.OnItemClickListener() {
@@ -88,6 +104,50 @@
 
     @Override
     public void onError(String error) {
-        MessageUtils.showCenterText(this, error);
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(TextUtils.isEmpty(error) ? "加载失败" : error, true);
+    }
+
+    private void showErrorDialog(String message, boolean retryable) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back still leaves the screen, as it does when no dialog is up.
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadComment();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
